The cart total is unreliable. It adds prices as single-precision floats and parses them with the device's default number format. On a device whose locale uses a comma as the decimal separator, a price such as "2.5" can be read as 25. A large total prints in exponent form, and amounts show as "￥12.5" or "￥10.0" while a cleared cart shows "￥0.00". The order screen gets whatever text the label holds. The total should be exact, always shown with two decimals, and the amount sent with an order should match the selected rows. After a deletion, the submit button should match the total.

computePrice walks mList, and for every selected row it parses getPrice() with NumberFormat.getInstance() and adds the result into a float. It writes "￥" plus that float into mTvPrice. It then greys out and disables mTvSubmit when the sum is zero, and enables it otherwise. The submit branch of onViewClicked reads the label text back, drops the first character and sends the rest as the "price" extra to the order screen. So the label is both what the user sees and the only record of the amount sent with an order.

This has three weaknesses. First, NumberFormat.getInstance() follows the device locale. Cart prices are stored with a dot as the decimal separator, so in a locale that uses a comma for decimals the dot is probably taken as a grouping mark, and "2.5" comes out as 25. Second, a float carries about seven significant digits, and Float.toString switches to exponent notation at ten million. A selected price of "12345678" shows as "￥1.2345678E7", and that label then sends "1.2345678E7" to the order screen. Third, the output is inconsistent. Selected prices "10" and "2.5" show "￥12.5", a lone "10" shows "￥10.0", yet both clearing branches of the all_clean case write "￥0.00".

I want one source for the amount that does not depend on the label. I'll add a small helper that sums the selected rows of mList as BigDecimal. computePrice will use it, and the submit branch will call it directly instead of parsing mTvPrice. That removes the substring(1) round trip, which only worked because computePrice happened to prefix exactly one character. The label and the extra will go through a shared formatter, setScale(2, HALF_UP).toPlainString(). With it, "10" plus "2.5" shows "￥12.50" and sends "12.50", and "12345678" shows "￥12345678.00" and sends "12345678.00". Exponent form can no longer appear, and the label format matches the "￥0.00" that already appears after clearing.

Parsing will use new BigDecimal on the trimmed string with commas removed. That reads the dot as the decimal separator on every device. It also keeps a value written with thousands commas, such as "1,299", at 1299, which is how the old default-locale parse treated it in a locale with a dot decimal. The old code swallowed any exception and simply skipped that row, so an empty or unreadable price will count as zero, which gives the same total as before. One difference remains. NumberFormat.parse accepted a number followed by trailing text, while BigDecimal rejects it, so such a price would now count as zero. Stored prices are probably plain numbers, so I accept that, but a test should cover it.

I considered keeping the float and only changing the display with String.format("%.2f"). That would hide the exponent, but it leaves the locale-dependent parse, so "2.5" could still become 25. String.format with the default locale could also print a comma decimal, which the order screen would then receive. Also, a double or float still cannot represent cent values exactly when many rows are summed. BigDecimal with a plain-string output avoids all three problems and needs nothing beyond the standard library, so NumberFormat's import can go and java.math.BigDecimal and RoundingMode come in.

The zero test becomes sum.signum() == 0. It has the same meaning as before: no selection, or only zero or unreadable prices, greys out the button, disables it and unchecks select-all. Any positive total enables it. The colours and the setChecked call stay as they are.

There is a related gap in the all_clean handling. In the partial-selection branch the code deletes the selected rows by _id, writes "￥0.00" by hand, reloads mList and refreshes the adapter. It never calls computePrice, so mTvSubmit keeps whatever state it had. Before the delete something was selected, so the button was enabled, and it stays enabled next to a zero total. I'll drop the hand-written label and call computePrice after the adapter is given the reloaded list. The reloaded rows probably come back unselected, so the result is "￥0.00" with the button greyed, and the label comes from the same formatter as everywhere else. If the database does keep selection, the total will reflect it correctly instead of being forced to zero.

The all-selected branch clears the database, reloads an empty mList and writes "￥0.00" itself. I'll replace that literal with a call to computePrice right after the reload. An empty list gives a zero sum, so the label reads "￥0.00" as before, and the submit button is also disabled instead of being left as it was. setNoData hides the bar right after, but the button state is then already correct when the cart fills again. computePrice also sets rbSelectAll's checked state to false. The branch only sets the selected state, which it still sets to true before the call, so select-all logic that reads isSelected is unaffected.

The swipe-delete dialog and onResume already call computePrice after changing mList, and the rb_select_all case calls it after setSelect. They pick up the new arithmetic without changes. ShopCartAdapter calls computePrice and state_Btn on the fragment. Both keep their public signatures, so the adapter compiles as before. The helper guards against a null mList, although computePrice is only reached after initView has assigned it.

For callers the visible change is in two places. The label now always shows two decimals. The "price" extra sent to the order creation screen goes from "12.5" or "10.0" style to "12.50" or "10.00", and never in exponent form. A receiver that parses the value as a number gets the same amount. A receiver that compares the string would see the new form, which is the point of the change. The "ping_gu_id", "type" and "list" extras stay as they are. The comment on the submit branch that describes reading back the label, and the example in computePrice's comment, both have to be rewritten to match.

A test should pin down these cases. Selected "10" and "2.5" give "￥12.50". A single "12345678" gives "￥12345678.00" with no exponent. Under a comma-decimal default locale, "2.5" still counts as 2.5. "1,299" counts as 1299. An unreadable or empty price adds nothing. A partial all_clean leaves the submit button disabled. And the "price" extra always equals the label without its leading sign.

@@ -63,7 +63,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -543,11 +544,12 @@
                     if (deleteList != null && deleteList.size() > 0) {
                         intent.putStringArrayListExtra("list", deleteList);
                     }
-                    // The price is read back from the label and its first character, the ￥ sign
-                    // added by computePrice, is dropped; a label of "￥12.5" sends "12.5".
-                    String mPrice = mTvPrice.getText().toString().trim();
-                    Log.d(TAG, mPrice.substring(1) + "-=-=-=-=");
-                    intent.putExtra("price", mPrice.substring(1));
+                    // The price is recomputed from the selected rows instead of being read back
+                    // from the label, in the same two-decimal form the label shows; selected
+                    // prices "10" and "2.5" send "12.50".
+                    String mPrice = formatPrice(selectedTotal());
+                    Log.d(TAG, mPrice + "-=-=-=-=");
+                    intent.putExtra("price", mPrice);
                     startActivity(intent);
 
                 }
@@ -578,7 +580,8 @@
                     rbSelectAll.setSelected(true);
                     mDBManager.clearData();
                     mList = mDBManager.searchAllData();
-                    mTvPrice.setText("￥0.00");
+                    // The emptied list totals ￥0.00 and leaves submit disabled.
+                    computePrice();
                     mShopCartAdapter.setData2(mList);
                     mShopCartAdapter.notifyDataSetChanged();
                     setNoData();
@@ -598,12 +601,13 @@
                             mDBManager.delDataById(String.valueOf(shopCarBean._id));
                         }
                     }
-                    mTvPrice.setText("￥0.00");
                     rbSelectAll.setSelected(false);
                     mList = mDBManager.searchAllData();
                     //给购物车列表设置数据
                     mShopCartAdapter.setData2(mList);
                     mShopCartAdapter.notifyDataSetChanged();
+                    // The total and the submit button follow the reloaded rows.
+                    computePrice();
 
                 }
                 break;
@@ -658,26 +662,13 @@
     }
 
     public void computePrice() {
-        // Sums the parsed prices of selected rows as a float. Example: selected prices "10" and
-        // "2.5" give 12.5, shown as ￥12.5.
-        float sum = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            MemberInfo mInfo = mList.get(i);
-            if (mInfo.isSelected()) {
-                // 转换类型
-                NumberFormat format = NumberFormat.getInstance();
-                try {
-                    float parse = format.parse(mInfo.getPrice()).floatValue();
-                    sum += parse;
-                } catch (Exception e) {
-                }
-
-            }
-        }
-        mTvPrice.setText("￥" + sum);
+        // Sums the prices of selected rows exactly and shows two decimals. Example: selected
+        // prices "10" and "2.5" give ￥12.50, and "12345678" gives ￥12345678.00.
+        BigDecimal sum = selectedTotal();
+        mTvPrice.setText("￥" + formatPrice(sum));
         // A zero total, from no selection or zero prices, greys out and disables submit and clears
         // select-all's checked state; any other total enables submit.
-        if (sum == 0) {
+        if (sum.signum() == 0) {
             //不能点击结算
             mTvSubmit.setBackground(getResources().getDrawable(R.color.colorTextGray));
             mTvSubmit.setEnabled(false);
@@ -689,6 +680,46 @@
         }
     }
 
+    /**
+     * Adds up the prices of the selected rows of mList; a price that cannot be read counts as
+     * nothing.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mList == null) {
+            return sum;
+        }
+        for (MemberInfo mInfo : mList) {
+            if (mInfo.isSelected()) {
+                // 转换类型
+                sum = sum.add(parsePrice(mInfo.getPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored price with a dot as decimal separator whatever the device locale, ignoring
+     * thousands commas; an empty or unreadable price gives zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals without exponent, the same form as the ￥0.00 of an empty selection.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void onRefresh() {
         // Reloads mList and sets a new adapter on mRecyclerview; mDBManager must already exist,
         // which initView ensures.
